An attachment carries an effective date and an expiry date, but it offers no way to ask whether it is in force on a given day. Each caller has to compare the dates itself, and a plain comparison treats the attachment as expired from the first moment of its last day. We want the attachment to answer this question for any given moment. Both dates count as valid days, judged by the GMT+8 calendar in which they are written out, and a missing date leaves that side open. The JSON output must stay as it is.

The validity period is held today in two bare java.util.Date fields, effectiveDate and expiryDate. Both carry a yyyy-MM-dd pattern, and the Jackson annotation pins them to GMT+8. So the values mean calendar days, while the type stores an instant in milliseconds. Nothing next to the fields bridges that difference, and their comments say only effective date and expiry date, without stating whether the boundary days belong to the period or what an empty value means.

The trap is easy to show. Suppose expiryDate is 2024-03-31, which Jackson reads as midnight at the start of that day in GMT+8. Someone checks at 09:00 on 2024-03-31, also GMT+8. With only the fields to work with, the obvious test is whether the moment is after expiryDate, and it is, by nine hours, so the attachment looks expired for the whole of its last day. With the new check both values reduce to the day 2024-03-31, the day is not after the expiry day, and the answer is true. At 00:30 on 2024-04-01 the day is later and the answer is false.

The time zone matters as much as the rounding. Take the instant 2024-03-31 17:00 UTC with the same expiry date. On a server running in UTC, a conversion through the default zone gives 31 March for the moment and 30 March for the stored expiry, because midnight GMT+8 is 16:00 UTC on the day before. Both days have to be read in GMT+8, where that instant is already 01:00 on 1 April and the attachment is no longer in force. I therefore keep the zone in one constant and let the two date annotations use it too, so that the written form and the check cannot drift apart. The constant has the same value, GMT+8, so what Jackson writes does not change.

I put the rule on the attachment itself, as one method that takes the moment to check. A no-argument getter that uses the current time would be shorter to call, but both JSON libraries would probably treat it as a property and add a key to every serialized attachment. It would also tie the result to the clock and make it awkward to test. A method with a parameter avoids both problems. I also avoid a new instance field for a cached status: it would go stale, and since AllArgsConstructor is imported here, it would probably change a constructor signature that other code may call.

For missing dates I treat each side as open. An attachment without an expiry date stays valid once it has started, one without an effective date is valid until it expires, and one with neither is always valid. The alternative, calling an undated attachment invalid, would rule out every record where nobody filled in the optional period. If the expiry lies before the effective date, no day satisfies both conditions and the answer is always false, which seems right for a contradictory period.

Counting the expiry date itself as valid is a decision, because the Chinese field comment can also be read as the first day without validity. I choose the inclusive reading and write it into the comments of both fields, together with the meaning of an empty value, so the convention sits where the dates are declared.

One detail in the conversion deserves care. Calling toInstant on a java.util.Date is the usual route, but java.sql.Date is a subclass that throws UnsupportedOperationException from it, and a persistence layer might put one into these fields. Going through getTime works for every subclass. A null moment has no sensible answer, so it is documented as not allowed and fails at once. It also remains to be checked how fastjson parses these dates, since its annotation names no zone and probably relies on the default of the JVM.

Tests should pin the boundaries: the last millisecond before the effective day, its first moment, any time on the expiry day, and the first moment of the day after, all in GMT+8 and with the JVM default zone set to something else. The three combinations of missing dates and a java.sql.Date expiry belong there as well. One more test should serialize an attachment with both libraries and confirm that no new key appears.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -38,6 +41,11 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Time zone in which effectiveDate and expiryDate are calendar days, shared by their JSON
+     * format and by the validity check.
+     */
+    private static final String VALIDITY_TIME_ZONE = "GMT+8";
     private String relationId;
     /**
      * head_id
@@ -167,17 +175,40 @@
     private String protocolType;
     
     /**
-     * 有效日期
+     * 有效日期（当天起有效，为空则不限开始日期）
      */
     @JSONField(format="yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = VALIDITY_TIME_ZONE, pattern = "yyyy-MM-dd")
     private java.util.Date effectiveDate;
     
     
     /**
-     * 失效日期
+     * 失效日期（当天仍有效，为空则不限结束日期）
      */
     @JSONField(format="yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = VALIDITY_TIME_ZONE, pattern = "yyyy-MM-dd")
     private java.util.Date expiryDate;
+
+    /**
+     * Tells whether this attachment is in force on the calendar day that the given moment falls
+     * on. Both effectiveDate and expiryDate count as valid days, and a missing date leaves the
+     * period open on that side. It takes an argument so that it is not serialized as a property.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the attachment is valid on that day
+     */
+    public boolean isValidOn(java.util.Date moment) {
+        LocalDate day = toValidityDay(moment);
+        if (effectiveDate != null && day.isBefore(toValidityDay(effectiveDate))) {
+            return false;
+        }
+        return expiryDate == null || !day.isAfter(toValidityDay(expiryDate));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toValidityDay(java.util.Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(VALIDITY_TIME_ZONE)).toLocalDate();
+    }
 }
